When the bond subscription screen gets an unexpected reply from the server, it leaves no trace. A failed holder query, a quantity list that does not match the rows, a subscription reply with too few or too many rows, and a result row with an unknown outcome all pass silently, so a wrong quantity or missing result cannot be explained afterwards. Meanwhile an unset tip setting, which is perfectly normal, is recorded as an exception. Make these unexpected cases traceable in the log, without account details, and stop reporting the normal one. What the user sees must not change.

The holder reply is where the silence costs most. The branch for `requestHolderBondAccount` never asks `isSuccess()`. It reads field 6203 of row 0, splits it on commas and gives the result to the adapter as quantities. A rejected query therefore takes the same path as a good one, and the server's message is dropped. If a user then sees odd amounts, nothing tells us whether the server refused, sent too little, or the adapter misused a good answer.

The count matters as much as the status. Suppose the list has three rows and 6203 is "10,20". Today the split gives two strings and they go to the adapter without comment. With the new lines the same two strings go to the adapter, but first a warning says that 6203 has 2 values for 3 rows. With "10,20,30" the counts agree and nothing is written. What the adapter does with a short array still has to be checked, which is one more reason to record the case before handing it over.

An empty field needs care, because splitting an empty string in Java gives an array of length one holding an empty string. Comparing `holderBondAccounts.length` with `list.size()` directly would let an empty answer for a single row pass as a match. So I keep the joined text in a local and count zero values when it is empty. `Functions.nonNull` probably turns null into an empty string, in which case a missing field is counted the same way. Trailing commas are dropped by the split, so for a non-empty text the number reported is exactly the number the adapter receives.

I write the failure warning before 6203 is read. If reading row 0 of a failed reply ever goes wrong, the server's message is then already in the log. A failed reply may produce both warnings, the message and the count, and I accept that: the second line shows what was handed on regardless. I do not return early on failure, tempting as it is, because the adapter is created in this same branch and skipping it would change the screen.

The subscription reply has two similar gaps. A successful reply with no rows returns without showing anything, and a reply with fewer rows than orders leaves some orders unmentioned. One comparison of `count` with `listStock.size()`, placed ahead of the zero check, covers both. For two orders and an empty reply, today nothing happens at all; now the log says 0 rows for 2 orders and the method still returns. It also covers too many rows: `listStock.get(i)` would then run past the end, and the warning precedes that failure and explains it.

Within the result loop, a row whose outcome is neither "0" nor "1" contributes no text to the dialog. If 6146 comes back as "2" for one of two orders, the user sees a result for one bond and no hint about the other. A final `else` records the code, the outcome and the text of 6147. I considered adding a line to the dialog, but I do not know what other outcomes mean, and inventing wording for a trade result is worse than recording the raw value.

The tip setting has the opposite problem, too much noise. When `TIP_JSON` is empty, `showTip` assigns the defaults and then goes on to parse the empty text anyway. That throws, the catch assigns the same defaults again, and `Functions.logException` records an exception for a device that simply has no setting. Moving the parsing into the `else` branch gives the same title, content and switches with no exception. Text that is present but malformed still lands in the catch and is still recorded.

Checking for emptiness inside the catch would take fewer lines, but it would keep throwing an exception on purpose and leave the defaults assigned twice. While the parsing is being restructured, I also note the case where the setting parses but has no entry flagged "xzsg". The tip fields then keep whatever they held before, which for a fresh screen is a null title. I leave that outcome alone and only write a warning, tracked by a local flag set in the loop.

For the output I use the platform `Log` at warning level with a single tag, since `Functions.logException` wants an exception and none of these cases has one. The messages carry counts, bond codes, outcomes and server texts. They leave out account types, holder codes and the content of 6203 itself. No public member changes, so the tab containers that register an `OnRefreshListener` on this screen are unaffected.

A test should pin down the counts first: "10,20" against three rows warns, "10,20" against two does not, and an empty field against one row warns with zero values. For subscriptions, an empty reply should warn and still show no dialog, and an outcome of "2" should warn while the other rows keep their text. For the tip, an empty setting should yield the default title with no logged exception, while malformed text should yield the same title with one.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * 可转债申购
  */
 public class ConvertibleBondSubscribeScreen extends LazyFragment implements AppropriatenessFlow.FlowListener {
+
+    private static final String TAG = "ConvertibleBond";
 
     /**
      * Set in onCreateView; loadData and show treat it as the sign that views exist before they
@@ -450,9 +453,18 @@
                     noData();
                 }
             } else if (request == requestHolderBondAccount) {
+                if (!tradeResp.isSuccess()) {
+                    Log.w(TAG, "holder query failed: " + tradeResp.getMessage());
+                }
                 // Field 6203 of the first row is split on commas and handed to the adapter as its
                 // quantities; for example, "10,20" gives {"10","20"}.
-                String[] holderBondAccounts = Functions.nonNull(tradeResp.getString(0, "6203")).split(",");
+                String quantities = Functions.nonNull(tradeResp.getString(0, "6203"));
+                String[] holderBondAccounts = quantities.split(",");
+                // Splitting an empty text still gives one empty entry, so it is counted as none.
+                int quantityCount = quantities.length() == 0 ? 0 : holderBondAccounts.length;
+                if (quantityCount != list.size()) {
+                    Log.w(TAG, "holder query: 6203 has " + quantityCount + " value(s) for " + list.size() + " row(s)");
+                }
                 if (adapter == null) {
                     adapter = new BatchEntrustAdapter(list, getActivity());
                     // When the adapter reports all rows ticked, the header icon turns selected and
@@ -483,6 +495,9 @@
             } else if (request == requestSubscribe) {
                 if (tradeResp.isSuccess()) {
                     count = tradeResp.getRowCount();
+                    if (count != listStock.size()) {
+                        Log.w(TAG, "subscription reply has " + count + " row(s) for " + listStock.size() + " order(s)");
+                    }
                     // A successful reply with no rows shows nothing and does not reload.
                     if (count == 0) {
                         return;
@@ -512,6 +527,9 @@
                             // Successes are coloured blue, failures red.
                             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4691ee")), resultTip.length(), resultTip.length() + msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             resultTip = resultTip + msg;
+                        } else {
+                            // Neither failed ("0") nor accepted ("1"): the dialog omits this row.
+                            Log.w(TAG, "subscription of " + stkcode + " has unknown outcome " + action + ": " + errstr);
                         }
                     }
                     showResultDialog(ssb);
@@ -561,28 +579,35 @@
         // content, title and the two switches, and if several match, the last one wins.
         String tipJson = AppPreferences.getInstance(getActivity()).getString("TIP_JSON");
         if (TextUtils.isEmpty(tipJson)) {
+            // An unset preference is normal, so the defaults apply and nothing is logged.
             tipConfigContent = getResources().getString(R.string.kcbkzz_sg_tip);
             tipConfigTitle = getResources().getString(R.string.kcbkzz_title);
             tipConfigDirect = tipConfigRb = false;
-        }
-        try {
-            JSONArray ja = new JSONArray(tipJson);
-            JSONObject jsonObject = ja.getJSONObject(0);
-            JSONObject jsonArray = jsonObject.getJSONObject("data");
-            JSONArray jsonArray2 = jsonArray.getJSONArray("kcbkzz");
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                if (jsonArray2.getJSONObject(i).getString("flag").equals("xzsg")) {
-                    tipConfigContent = jsonArray2.getJSONObject(i).getString("info");
-                    tipConfigTitle = jsonArray2.getJSONObject(i).getString("value");
-                    tipConfigDirect = jsonArray2.getJSONObject(i).getString("config").equals("1");
-                    tipConfigRb = jsonArray2.getJSONObject(i).getString("rb").equals("1");
-                }
-            }
-        } catch (Exception e) {
-            tipConfigContent = getResources().getString(R.string.kcbkzz_sg_tip);
-            tipConfigTitle = getResources().getString(R.string.kcbkzz_title);
-            tipConfigDirect = tipConfigRb = false;
-            Functions.logException(e);
+        } else {
+            try {
+                JSONArray ja = new JSONArray(tipJson);
+                JSONObject jsonObject = ja.getJSONObject(0);
+                JSONObject jsonArray = jsonObject.getJSONObject("data");
+                JSONArray jsonArray2 = jsonArray.getJSONArray("kcbkzz");
+                boolean tipFound = false;
+                for (int i = 0; i < jsonArray2.length(); i++) {
+                    if (jsonArray2.getJSONObject(i).getString("flag").equals("xzsg")) {
+                        tipConfigContent = jsonArray2.getJSONObject(i).getString("info");
+                        tipConfigTitle = jsonArray2.getJSONObject(i).getString("value");
+                        tipConfigDirect = jsonArray2.getJSONObject(i).getString("config").equals("1");
+                        tipConfigRb = jsonArray2.getJSONObject(i).getString("rb").equals("1");
+                        tipFound = true;
+                    }
+                }
+                if (!tipFound) {
+                    Log.w(TAG, "TIP_JSON has no kcbkzz entry flagged xzsg, tip left as it was");
+                }
+            } catch (Exception e) {
+                tipConfigContent = getResources().getString(R.string.kcbkzz_sg_tip);
+                tipConfigTitle = getResources().getString(R.string.kcbkzz_title);
+                tipConfigDirect = tipConfigRb = false;
+                Functions.logException(e);
+            }
         }
 
         /**
